When the conductor list reloads, for example after choosing another conductor or calling clearAndReload, the full response is shown even though the search field still holds text. The visible list then no longer matches the search. Reloaded results should stay filtered by the current search text.

Today the search watcher calls filter, which builds the matches from allConductors and publishes them through conductors. fetchPage's onResponse, however, publishes model.getConductors() directly and only then refills allConductors. The search text is not kept anywhere. Every reload therefore replaces the filtered view with the unfiltered response, while the search field on screen still shows the old query. Say the query is "ab" and the shown list is [Cab]. After setConductorId(5) brings back [Cab, Dog, Abe], the present code shows all three. The wanted result is [Cab, Abe].

I plan to remember the last text that filter receives and reapply it whenever a response arrives. The matching loop becomes a helper that returns the list instead of publishing it. filter uses that helper and keeps its current behaviour: it sets the LiveData and reports the filtered count through onSuccess. onResponse first refills allConductors, which must now happen before publishing, and then publishes the helper's result for the stored text. I considered calling filter itself from onResponse, but filter reports the filtered size to onSuccess. onResponse reports the full response size, and that number probably drives the FIRST/has-more state in the base class. So onResponse keeps onSuccess(model.getConductors().size()), and paging still counts the whole response.

The stored text starts as "", and filter's empty-text branch copies all of allConductors. With no search typed, a response is shown exactly as before, apart from being a separate list instance, which no caller should depend on. Scroll position and conductor date are unaffected. The class header comment describes onResponse as copying the response straight into the LiveData, so I reword it to say the response is published filtered by the last search text.

A test should cover three cases. First, type "ab", reload with a response containing [Cab, Dog, Abe], and expect conductors to hold [Cab, Abe]. Second, with an empty query, expect all three. Third, clear the query afterwards and expect the full list back from allConductors.

@@ -1,9 +1,9 @@
 /*
  * Loads the conductor list for one list id and filters the last loaded result locally.
  * prepareFirstPage builds the request URL from listId and conductorId and stores it as the
- * keyword. fetchPage sends it and copies the response into both the observed conductors LiveData
- * and allConductors. The search watcher filters allConductors and republishes the matches through
- * the same LiveData.
+ * keyword. fetchPage sends it, stores the response in allConductors and publishes it through the
+ * observed conductors LiveData, filtered by the last search text. The search watcher filters
+ * allConductors and republishes the matches through the same LiveData.
  */
 package com.drariza.anten.viewmodel;
 
@@ -119,9 +119,10 @@
         ApiClient.getInstance().requestConductors(getKeyword(), new ApiCallbacks.ConductorsCallback() {
             @Override
             public void onResponse(ConductorsListModel model) {
-                conductors.setValue(model.getConductors());
                 allConductors.clear();
                 allConductors.addAll(model.getConductors());
+                // Keep the search applied across reloads; paging still counts the whole response.
+                conductors.setValue(matchConductors(searchText));
                 onSuccess(model.getConductors().size());
                 // Targets three items above the current conductor: position 10 gives 7, and
                 // positions below 3 give a negative value.
@@ -161,7 +162,21 @@
         return searchWatcher;
     }
 
+    /**
+     * Last text passed to filter; fetchPage applies it to every new response.
+     */
+    private String searchText = "";
+
     private void filter(String text) {
+        searchText = text;
+        ArrayList<ConductorModel> filteredCats = matchConductors(text);
+        conductors.setValue(filteredCats);
+        // Reporting the filtered count through onSuccess republishes the list state; zero matches
+        // after a first load give FIRST_HAS_NOT (13).
+        onSuccess(filteredCats.size());
+    }
+
+    private ArrayList<ConductorModel> matchConductors(String text) {
         ArrayList<ConductorModel> filteredCats = new ArrayList<>();
         if (text == null || text.length() <= 0)
             filteredCats.addAll(allConductors);
@@ -182,10 +197,7 @@
                 }
             }
         }
-        conductors.setValue(filteredCats);
-        // Reporting the filtered count through onSuccess republishes the list state; zero matches
-        // after a first load give FIRST_HAS_NOT (13).
-        onSuccess(filteredCats.size());
+        return filteredCats;
     }
 
 }
